The text-icon screen crashes when either colour LiveData (text colour or background colour) holds a value that cannot be parsed. A null value, an empty string or an unknown format such as a five-digit hex code all do this. It also crashes whenever the binding runs with no view model, for example on a full rebind before one is set or after it is cleared. The exception is thrown inside the binding pass. Instead, an unusable colour should simply leave the preview text and background with the colour they already have. The rest of the screen should keep updating normally.

Today the two colour values go straight into Color.parseColor in executeBindings. In the 0x182 block the text colour is read from ViewModelOAppTxtColor, or null when that LiveData or the view model is missing. The 0x188 block does the same for the background colour. Color.parseColor does not accept null, an empty string or an unrecognised string. It throws instead. So any of those values aborts the whole binding pass. That pass runs on the main thread from the rebind scheduler, so the app goes down.

The null case is easy to reach. Every view-model mask includes the full-rebind bit 0x100. The constructor's invalidateAll therefore makes the first pass evaluate both colour blocks. If setPage arrives before setViewModel and a frame passes in between, ViewModel is null and parseColor receives null. Clearing the view model later does the same, because setViewModel(null) sets 0x80. The malformed case depends on what the view model stores. A colour string built from user input or saved data is probably not always valid, and a bad value should not cost the whole screen.

The fix has to stay inside this binding. I cannot make TextIconViewModel promise valid strings from here. Even if it did, a null view model would still reach the same call. I will add one small private static parser that returns an Integer. It returns null for a null or empty string, and null when Color.parseColor throws an IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of that exception, so it is caught too. I check for empty up front so the parser never reaches a character lookup on an empty string. Both parse sites call this helper, so the two colours behave the same way.

A parse failure needs a clear outcome. I could fall back to a fixed colour such as black or transparent. But that would invent a colour the view model never asked for, and it would hide the preview's real state. The better rule is to keep what the view already shows. So the locals appTxtColor and appBgColor become Integer and start as null. The two apply sites gain a null check next to their mask test. With the 0x188 mask and a null appBgColor, bindRoundFrameLayoutBgColor is not called and iconLayout keeps its background. With the 0x182 mask and a null appTxtColor, mboundView3.setTextColor is skipped. When the value is valid, the Integer unboxes into the same int that is passed today.

An example: with oAppTxtColor set to "#FF0000", the helper returns 0xFFFF0000 and setTextColor gets exactly what it gets now. With "#12345", the current lines throw out of executeBindings. In the new lines the helper returns null, the text keeps its previous colour, and the other blocks in the same pass still run. Those are the text size, the selected app icon, the background colour, the icon text, the app name and the listeners. With ViewModel null on a full rebind, both colour blocks now yield null and neither colour is applied. The six LiveData registrations and the listener updates proceed as before.

Some things stay as they are. The dirty-bit masks do not change, so a colour still refreshes only when its own LiveData, the view model or a full rebind marks it. The registration calls updateLiveDataRegistration(1, …) and (3, …) still run before the parse. A later change from a bad value to a good one therefore still reaches onFieldChange, which sets 0x2 or 0x8, and the next pass applies the new colour. Three comments become inaccurate and need new wording: the one on the text colour parse and the comments at both apply sites. The example "#FF0000" to 0xFFFF0000 remains true.

One side effect is intended. When the view model is cleared, the old colours stay on the views instead of crashing. That matches how the other blocks degrade with a null view model: they clear text and listeners rather than fail.

A test should bind with no view model and confirm that executeBindings completes. It should then set the text colour LiveData to an invalid string and check that mboundView3 keeps its earlier colour, and do the same for the background on iconLayout. Finally it should set valid strings and check that both colours update. An empty string deserves its own case, since that is the one the early return covers.

@@ -297,9 +297,11 @@
         int textSizeAppearance = 0;
         boolean largeAppearance = false;
         boolean mediumAppearance = false;
-        int appTxtColor = 0;
+        // Null when the color string is missing or cannot be parsed; the view then keeps its
+        // current color.
+        Integer appTxtColor = null;
         Drawable appItemOAppIcon = null;
-        int appBgColor = 0;
+        Integer appBgColor = null;
         String appTxt = null;
         boolean appTxtEmpty = false;
         boolean appTxtNotEmpty = false;
@@ -365,8 +367,9 @@
                     ViewModelOAppTxtColor = ViewModel.getOAppTxtColor();
                 }
                 updateLiveDataRegistration(1, ViewModelOAppTxtColor);
-                // Parses a color string into an ARGB int, for example "#FF0000" to 0xFFFF0000.
-                appTxtColor = Color.parseColor(ViewModelOAppTxtColor != null ? ViewModelOAppTxtColor.getValue() : null);
+                // Parses a color string into an ARGB int, for example "#FF0000" to 0xFFFF0000. A
+                // null, empty or unknown string gives null instead of throwing.
+                appTxtColor = parseColorOrNull(ViewModelOAppTxtColor != null ? ViewModelOAppTxtColor.getValue() : null);
             }
             if ((dirtyFlags & 0x184L) != 0) {
                 MutableLiveData<AppItem> ViewModelOSelectApp = null;
@@ -392,7 +395,7 @@
                     ViewModelOAppBgColor = ViewModel.getOAppBgColor();
                 }
                 updateLiveDataRegistration(3, ViewModelOAppBgColor);
-                appBgColor = Color.parseColor(ViewModelOAppBgColor != null ? ViewModelOAppBgColor.getValue() : null);
+                appBgColor = parseColorOrNull(ViewModelOAppBgColor != null ? ViewModelOAppBgColor.getValue() : null);
             }
             if ((dirtyFlags & 0x190L) != 0) {
                 MutableLiveData<String> ViewModelOAppTxt = null;
@@ -479,9 +482,9 @@
         } else {
             appTxtSize = 0;
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & 0x188L) != 0 && appBgColor != null) {
             // A static method of TextIconViewModel applies the parsed background color to
-            // iconLayout.
+            // iconLayout. An unusable color string leaves the current background in place.
             TextIconViewModel.bindRoundFrameLayoutBgColor(this.iconLayout, appBgColor);
         }
         if ((dirtyFlags & 0x190L) != 0) {
@@ -507,8 +510,9 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, mboundView6androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null, mboundView8androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
-            // Updated only when the color LiveData or the view model changed, or on a full rebind.
+        if ((dirtyFlags & 0x182L) != 0 && appTxtColor != null) {
+            // Updated only when the color LiveData or the view model changed, or on a full rebind,
+            // and only when the color string could be parsed.
             this.mboundView3.setTextColor(appTxtColor);
         }
         if ((dirtyFlags & 0x181L) != 0) {
@@ -529,6 +533,21 @@
             // clicks.
             ViewBindingAdapters.setOnClickIntervalListener(this.mboundView7, ViewModelOnClickClearAppNameAndroidViewViewOnClickListener);
             ViewBindingAdapters.setOnClickIntervalListener(this.mboundView9, ViewModelOnClickClearAppTxtAndroidViewViewOnClickListener);
+        }
+    }
+    /**
+     * Parses a color string such as "#FF0000" into an ARGB int. Returns null for a null or empty
+     * string and for any string Color.parseColor rejects, so the caller can leave the view as is.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     // Listener Stub Implementations
